The chunk parser's iterator only works if callers follow one exact pattern: call hasNext, then next, and walk the stream once. If next is called without hasNext, it unmarshals from wherever the reader happens to stand, such as the start of the document. Calling next after the last element does not reliably give NoSuchElementException. A broken element is reported as NoSuchElementException with its cause dropped, so it looks like the end of the data. A second iteration silently sees only what is left.

The iterator should follow the ordinary Iterator and Iterable contracts, so that any caller gets correct elements or a clear error.

Today the iterator splits its work between two methods. hasNext calls isSupportedElementHere, which walks the shared XMLStreamReader forward until it stands on a START_ELEMENT whose name equals elementQName, or the stream ends. next assumes that walk has already happened and hands the reader straight to unmarshaller.unmarshal(reader, elementClass). Positioning is therefore a side effect of hasNext, and next is only correct when hasNext ran immediately before it. The Iterator contract does not require callers to do that. A caller that knows how many elements to expect, or that calls next in a loop and waits for NoSuchElementException, is entitled to skip hasNext.

Here is what happens when next runs without hasNext. Take the document <items><item>a</item><item>b</item></items>, where the target class maps to the element name item. A fresh reader stands on START_DOCUMENT. The unmarshal overload that takes a declared type accepts a reader on START_DOCUMENT or START_ELEMENT, and then binds whatever element comes first. So it probably binds the root <items> as if it were an item. That gives an object with none of the expected content, and the whole document is consumed in one step. A later hasNext then reports false, and neither "a" nor "b" is ever yielded. Nothing fails loudly; the data is just wrong.

The end of the stream has a related problem. After "a" and "b" have been returned, the reader stands near the end of the document. A third next again goes straight to unmarshal. Unmarshal rejects a reader that is not on a start event, probably with an IllegalStateException of its own rather than a JAXBException. The catch block only turns JAXBException into NoSuchElementException, so the contract's promise that exhaustion means NoSuchElementException is kept only by accident, if at all.

Real unmarshalling failures have the opposite problem. Examples are a malformed child value or an unexpected structure inside a matching element. They do arrive as JAXBException, but the catch throws a bare NoSuchElementException and drops the cause. To a caller that looks exactly like "there are no more elements". A for-each loop would stop with an exception that names no element and gives no reason. That is the worst case for diagnosing bad input in a large file processed in chunks.

The fix I want is for next to position the reader itself, by calling hasNext first. If that finds no matching tag, next throws NoSuchElementException with a message naming elementQName. This needs no new state. isSupportedElementHere already checks the current event before advancing, so calling it twice in a row leaves the reader on the same tag. A hasNext followed by a next therefore does exactly one scan and does not skip an element. In the example, a bare next now moves from START_DOCUMENT past <items> onto the first <item> and returns "a". The second returns "b". The third finds the stream exhausted and throws NoSuchElementException with the text "No more item elements in xml stream.", because a QName without a namespace prints as its local part.

I considered caching the result of hasNext in a flag so that next can trust it without scanning again. I decided against it. The reader is shared: the processor holds the same XMLStreamReader it passed into parse, and a cached flag could go stale if anything else moves the reader. The existing check of the current event is cheap and always reflects the reader's real position, so letting next rely on it is both simpler and safer.

For unmarshalling failures, I want the error to say what it is. hasNext already reports read problems as IllegalStateException("Cannot read xml stream.", e). next will follow the same pattern: IllegalStateException("Cannot unmarshal xml element " + elementQName + ".", e), with the JAXBException kept as the cause. A caller will notice this change in the exception type. A broken element now surfaces as IllegalStateException instead of NoSuchElementException. Both are unchecked, and the processor's for-each loop would have aborted in either case. Whether the processor ever catches NoSuchElementException on purpose still has to be checked, though I expect it does not.

The Iterable also misleads its callers. Every call to iterator() wraps the same reader, so a second loop does not start over. It continues from wherever the first loop stopped, and usually yields nothing, with no signal that anything is wrong. Since the stream cannot be rewound, the honest behaviour is to allow one iterator and make a second request fail. The anonymous Iterable gets a boolean field that is set on the first iterator() call. A later call throws IllegalStateException("Xml stream can be iterated only once."). The processor's single for-each calls iterator() once, so it keeps working unchanged.

I am not making that flag thread-safe. The iterator is not thread-safe anyway, because it drives a single mutable reader, so guarding only the creation step would promise something the class does not deliver.

Several comments become false and have to be corrected. The header says the iterator advances the reader "in hasNext". The comment in iterator() describes sharing as an accepted fact. The comment in next says a JAXBException becomes a NoSuchElementException without its cause. The comment in isSupportedElementHere speaks only of repeated hasNext calls, but the guarantee that matters now is that a hasNext followed by a next stops on the same tag. The remark in next about nested matching elements being consumed with their parent stays true and stays in place. Positioning by hasNext never looks inside an element that has already been unmarshalled.

There is one more edge case. When two matching elements sit next to each other with no whitespace, unmarshal leaves the reader directly on the second start tag. The next call to hasNext or next sees it immediately, because the current event is checked before the reader advances, so it is not skipped. Whitespace between elements is just skipped as character events, as it is today.

Tests should pin down the following. Repeated next calls without any hasNext return "a" then "b" for the example document. Interleaved hasNext/hasNext/next returns the same sequence without skipping. A next after exhaustion throws NoSuchElementException whose message contains the element name. An element that fails to unmarshal produces IllegalStateException whose cause is the JAXBException. A second call to iterator() on the same Iterable throws IllegalStateException, while the first still yields every element.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream lazily, yielding one unmarshalled object for each start tag whose qualified
  * name equals the element name JAXB gives the target class, and skipping every other event. The
- * iterator advances the shared reader in hasNext until it stands on such a tag, and next
- * unmarshals from there.
+ * iterator advances the shared reader until it stands on such a tag, whether hasNext or next is
+ * called first, and next unmarshals from there. Since the reader cannot be rewound, the stream can
+ * be walked by a single iterator only.
  */
 package ru.galrivex.modis.utils.xml;
 
@@ -49,10 +50,16 @@
 
     public Iterable<T> parse(final XMLStreamReader reader) throws XMLStreamException {
         return new Iterable<T>() {
+            private boolean iteratorCreated;
+
             @Override
             public Iterator<T> iterator() {
-                // Each iterator wraps the same reader, so the stream can be walked only once and
-                // iterators share its position.
+                // Every iterator would wrap the same reader and share its position, so a second
+                // walk would silently miss the elements the first one consumed; refuse it instead.
+                if (iteratorCreated) {
+                    throw new IllegalStateException("Xml stream can be iterated only once.");
+                }
+                iteratorCreated = true;
                 return new JaxbXmlIterator(reader);
             }
         };
@@ -77,13 +84,20 @@
 
         @Override
         public T next() {
+            // The reader is moved to the next matching tag here as well, so next does not depend
+            // on a preceding hasNext call and never unmarshals from an unrelated position such as
+            // the start of the document or the space after the last element.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more " + elementQName + " elements in xml stream.");
+            }
             try {
                 // After unmarshalling, the reader stands on the token after the element's end tag,
                 // so matching elements nested inside it are consumed with it rather than yielded
-                // separately; a JAXBException becomes NoSuchElementException without its cause.
+                // separately; a JAXBException is reported as an unchecked exception carrying its
+                // cause, so a broken element is not mistaken for the end of the stream.
                 return unmarshaller.unmarshal(reader, elementClass).getValue();
             } catch (JAXBException e) {
-                throw new NoSuchElementException();
+                throw new IllegalStateException("Cannot unmarshal xml element " + elementQName + ".", e);
             }
         }
 
@@ -94,8 +108,8 @@
 
         private boolean isSupportedElementHere(XMLStreamReader reader) throws XMLStreamException {
             while (true) {
-                // Checking the current event before advancing makes repeated hasNext calls stop on
-                // the same tag instead of skipping past it.
+                // Checking the current event before advancing makes repeated hasNext calls, and a
+                // hasNext followed by next, stop on the same tag instead of skipping past it.
                 if ((reader.getEventType() == XMLEvent.START_ELEMENT) &&
                         reader.getName().equals(elementQName)) {
                     break;
